In the basketball next point layout, groups whose subtype carries no point number, including markets with no subtype at all, are placed ahead of every numbered point. The user therefore meets the odd groups before the point they came to bet on. Numbered points should come first, still in numeric order, and groups without a number should follow them. Where the point number cannot separate two groups, the one whose markets have the lowest display order should come first, instead of whichever happened to arrive first. The contents of each group should stay as they are.

The markets are grouped by `subtype`, and the groups are then ordered by `sortedBy` with a single key: the subtype with every uppercase "P" removed, parsed with `toIntOrNull()`. That works for "P2" and "P10". For a null subtype, or for text that is not a number, the key is null, and `sortedBy` places null before any value. So the position of unnumbered groups at the front follows from how nulls compare, and it is a poor result for a layout whose purpose is to offer points in sequence.

A second weakness sits in the same key. All unnumbered groups share the key null, and two subtypes such as "P3" and "P03" share the key 3. The sort is stable, so such groups stay in the order in which their subtypes were first seen in the source markets. Yet the code already works out the lowest display order of each group, as `minDisplayOrder`, and only hands it on to the `MarketDisplayReference`. That value is a better tie-breaker than arrival order, and using it means I invent no new ranking rule.

I considered falling back to `Int.MAX_VALUE` when the number is missing, which would be the smallest change. It would mix up an unnumbered group with a subtype whose number really is `Int.MAX_VALUE`, and it would hide the intent. Instead I use `compareBy` with three selectors: whether the number is missing, the number itself, and the lowest display order. Since false sorts before true, the first selector puts numbered groups in front. I also considered sorting after the `map` step, but then the point number would have to travel alongside each reference just to be discarded afterwards.

Take groups first seen in the order "P10", "RACE", "P2" and null, where "RACE" has a lowest display order of 7 and the null group has 4. The present keys are 10, null, 2 and null, so the result is "RACE", null, "P2", "P10". With the new comparison the result is "P2", "P10", null, "RACE": the numbers lead, and 4 comes before 7 among the rest. For "P3" with display order 8, seen before "P03" with display order 1, the present result keeps "P3" first, while the new one puts "P03" first.

The parsing and the display order are now each needed in more than one spot, so both move into small private functions. `pointNumber` keeps the present rule: the match on "P" stays case-sensitive and every occurrence is removed. A lowercase "p3" is therefore still unnumbered, and it moves from the front to the back. `lowestDisplayOrder` takes a list of nullable orders and counts a missing one as `Int.MAX_VALUE`, so null, 5 and 2 still give 2, and a group with no order set still gets `Int.MAX_VALUE`. The `displayOrder` passed to each reference is therefore the same as today.

Groups that tie on all three selectors, for example two unnumbered groups without any display order, keep their grouping order because `sortedWith` is stable too. When every subtype has its own distinct number, the sequence does not change at all. The class is constructed without arguments in the dependency injection module, and that keeps working. One thing still has to be checked: if a consumer sorts the references again by their `displayOrder`, that later sort will decide what the user sees.

Tests should pin down the mixed example above, including that "P2" precedes "P10". They should also cover two unnumbered groups with different display orders, two subtypes that parse to the same number, and a full tie that keeps source order. A case where only some markets in a group have a display order is worth adding, because that value now affects the sequence as well as the reference. The comment at the top of the file and the ones beside the sort describe the old rule, so they have to change with it.

@@ -1,6 +1,7 @@
 /*
  * Turns a layout's markets into one lightning-bet selection-box group per subtype, ordered by the
- * subtype's number. Markets are grouped by subtype and the groups are sorted. Each group becomes a
+ * subtype's number. Groups whose subtype has no number come after the numbered ones, and groups the
+ * number cannot separate are ordered by their lowest display order. Each sorted group becomes a
  * MarketDisplayReference holding the group's market ids, codes and matching selections, and all of
  * them are wrapped in a single success result.
  */
@@ -25,17 +26,17 @@
                     // group, so the first market's name becomes the group title.
                     it.subtype
                 }.entries
-                .sortedBy {
-                    // Subtypes are ordered by their number once the "P" is removed
-                    val key = it.key ?: ""
-                    // Removes every uppercase "P" (the match is case-sensitive), so "P3" gives "3"
-                    // and "P10" gives "10".
-                    val keyWithoutP = key.replace("P", "", false)
-                    // Sorting is numeric, so "P2" comes before "P10". A null subtype, or one that
-                    // is not a number once the "P" is removed, gives null, which sortedBy places
-                    // before all numbered groups; ties keep their grouping order.
-                    keyWithoutP.toIntOrNull()
-                }.map { markets ->
+                .sortedWith(
+                    compareBy(
+                        // false sorts before true, so groups without a point number go last.
+                        { pointNumber(it.key) == null },
+                        // Sorting is numeric, so "P2" comes before "P10".
+                        { pointNumber(it.key) },
+                        // Groups without a number, or with the same number, follow their lowest
+                        // display order; remaining ties keep their grouping order.
+                        { lowestDisplayOrder(it.value.map { market -> market.displayOrder }) }
+                    )
+                ).map { markets ->
                     val title = markets.value.firstOrNull()?.name ?: ""
                     val marketGroup = MarketGroup(
                         name = title,
@@ -43,9 +44,7 @@
                         componentType = MarketComponent.SELECTION_BOX
                     )
                     val marketCodes = markets.value.map { it.code }
-                    // Markets without a display order count as Int.MAX_VALUE, so orders null, 5
-                    // and 2 give 2, and a group with no order set gets Int.MAX_VALUE.
-                    val minDisplayOrder = markets.value.minByOrNull { it.displayOrder ?: Int.MAX_VALUE }?.displayOrder ?: Int.MAX_VALUE
+                    val minDisplayOrder = lowestDisplayOrder(markets.value.map { it.displayOrder })
                     // Selections are kept in their source order when their market id belongs to
                     // this group, and the group is SGP-enabled only when every one of its markets
                     // carries the SGP tag.
@@ -61,4 +60,14 @@
                         isSgpEnabled = markets.value.all { it.tags.contains(MarketTag.SGP) })
                 }
         )
+
+    // Removes every uppercase "P" (the match is case-sensitive), so "P3" gives 3 and "P10" gives
+    // 10. A null subtype, or one that is not a number once the "P" is removed, gives null.
+    private fun pointNumber(subtype: String?): Int? =
+        subtype?.replace("P", "", false)?.toIntOrNull()
+
+    // A missing display order counts as Int.MAX_VALUE, so orders null, 5 and 2 give 2, and a group
+    // with no order set gets Int.MAX_VALUE.
+    private fun lowestDisplayOrder(displayOrders: List<Int?>): Int =
+        displayOrders.minOfOrNull { it ?: Int.MAX_VALUE } ?: Int.MAX_VALUE
 }
